When the project picker for shared content fails, the logs say nothing about why. A missing or malformed stored account silently sends the user back to login. A stored URI of the wrong kind crashes with a bare cast error. A null or unexpected loader result gives no trace. Each of these outcomes should leave a clear log line so that share-target failures can be diagnosed.

In onCreate, the activity reads the stored account URI. When that URI is null or fails BasecampUri.isBasecampUri, it calls RootActivityActions.signOutAndGoToLogin and returns. Nothing records which of the two conditions caused this. To someone reading logcat, a user who shared a file and ended up on the login screen looks the same whether the preference was empty or held something unexpected. The next line casts the result of BasecampUri.fromUri to AccountUri. When the stored URI parses as a different kind, that cast throws a ClassCastException. The exception names the classes but not the situation, which is a stored account preference of the wrong shape. If fromUri returns null, the cast succeeds and the failure turns into a NullPointerException on getAccountRootUri, which is even less telling.

The loader callbacks have the same gap. onCreateLoader quietly returns null for any id other than R.id.loader_account_projects. onLoadFinished hands its array straight to projectAdapter.resetProjects, even though the comment there says the array must not be null because getCount reads its length. A null would therefore crash later, inside the ListView's layout pass, far away from the loader that produced it.

I want to add logging only. Every result and exception stays exactly as it is today. I could catch the ClassCastException, or return early on a wrong type, but that would change behaviour. The sign-out path already exists for the missing-account case, and choosing a new outcome for a malformed account is a separate decision. So I store the parsed value in a local and log an error with its simple class name, or "null", when it is not an AccountUri. The same cast then runs and fails as before, just with a log line in front of it. I avoid logging the URI itself, because the type is enough to diagnose the problem and keeps account identifiers out of logcat. For the sign-out branch, one warning distinguishes "No stored account URI; signing out" from "Stored account URI is not a Basecamp URI; signing out". For the loader, I log a warning on an unexpected id, an error when onLoadFinished receives null, and a debug line with the project count otherwise. onLoadFinished fires twice, once from cache and once after reload, so the count line also shows that refresh happening.

This needs an import of android.util.Log and a class-level TAG constant. The subclasses that share text and attachments inherit the behaviour unchanged. Their onProjectSelect overrides and the getIntent reads are untouched. The comment about the cast stays true.

Here are two examples. With no stored account, accountUri is null. Today the user is signed out and nothing is logged. Afterwards, the same sign-out happens after the warning "No stored account URI; signing out". With a valid account whose loader returns three projects, each delivery now logs "Loaded 3 projects for the share target" before the adapter is reset, as before. A test could pin that the sign-out branch still returns before setContentView, and that a null delivery is logged while still reaching resetProjects.

@@ -11,6 +11,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
     private Account account;
     private DrawerProjectAdapter projectAdapter;
 
+    private static final String TAG = "ProjectsListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,9 @@
         // Without a stored account the user signs in first, the same check as AccountActivity.
         Uri accountUri = new AccountPreferences().getAccountUri();
         if (accountUri == null || !BasecampUri.isBasecampUri(accountUri)) {
+            Log.w(TAG, accountUri == null
+                    ? "No stored account URI; signing out"
+                    : "Stored account URI is not a Basecamp URI; signing out");
             RootActivityActions.signOutAndGoToLogin(this);
             // Returning here skips the layout and the loader, so a finishing activity starts no
             // load.
@@ -50,7 +56,13 @@
         }
         // The cast requires the stored URI to parse as an AccountUri; any other BasecampUri type
         // throws ClassCastException here.
-        account = new Account(((AccountUri) BasecampUri.fromUri(accountUri)).getAccountRootUri());
+        BasecampUri basecampUri = BasecampUri.fromUri(accountUri);
+        if (!(basecampUri instanceof AccountUri)) {
+            Log.e(TAG, "Stored account URI parsed as "
+                    + (basecampUri == null ? "null" : basecampUri.getClass().getSimpleName())
+                    + ", expected AccountUri");
+        }
+        account = new Account(((AccountUri) basecampUri).getAccountRootUri());
 
         setContentView(R.layout.activity_projects_list);
         actionBar.setTitle(R.string.choose_a_project);
@@ -80,6 +92,8 @@
                 loader = new AccountProjectsLoader(currentActivity, account);
                 // Paired with stopWork in onLoadFinished.
                 startWork(loader);
+            } else {
+                Log.w(TAG, "Unexpected loader id " + id);
             }
             return loader;
         }
@@ -88,6 +102,11 @@
         public void onLoadFinished(Loader<Project[]> loader, Project[] projects) {
             // Called with the cached projects first, then with the reloaded ones, which replace them.
             stopWork(loader);
+            if (projects == null) {
+                Log.e(TAG, "Projects loader delivered null; the adapter expects an array");
+            } else {
+                Log.d(TAG, "Loaded " + projects.length + " projects for the share target");
+            }
             // The array must not be null, because the adapter reads its length in getCount.
             projectAdapter.resetProjects(projects);
         }
